The betting-record list can show results that do not match what the user asked for. When the date range or lottery changes while an earlier request is still waiting, both replies are applied, and whichever comes back last wins. Scrolling to the bottom during a refresh sends a page request alongside it, and a swipe right after the tab opens repeats the first request. A failed load-more hides every record already shown and skips that page on the next try. The list should always reflect the latest query, and a failed page should be retried without losing what is already shown.

The fragment drives one presenter with a single callback, showRecords(records, loadMore). That callback carries no token saying which request it answers. It only says whether the reply was for a first page or a further page. All of the fragment's correctness therefore rests on how many requests can be outstanding at once. Today that can be several.

updateQuery sets refreshing to false and then calls refreshData, so a second first-page request goes out while the first is still waiting. The Javadoc on updateQuery admits that whichever reply arrives last sets the list. Suppose the date range is changed to A and then quickly to B while the first load is still out. The present code sends three first-page requests. If A's reply is the slowest, the list shows A's records while beginDate and endDate already hold B. Any later load-more then appends pages of B to a list of A.

There are two more ways to get concurrent requests. loadMore checks only loadingMore and noMoreData, not refreshing. Scrolling to the bottom just after a swipe moves pageIndex from 1 to 2 and sends page 2 next to the page-1 refresh. If page 2 answers first it is appended, then the refresh's setData replaces everything and page 2 is gone. pageIndex stays at 2, so the next scroll asks for page 3. The other way is initView. It sends the first request without setting refreshing, so a swipe before that reply arrives sends the same first page a second time.

Failures have their own problem. A null list reaches showRecords, which the presenter probably uses for a failed request. It is handled "like an empty first page, whichever kind of reply it is". For a failed load-more of page 3, the present code clears loadingMore and leaves pageIndex at 3. It then hides the recycler and shows the empty layout with its no-record text, even though two pages of records were loaded. If the list comes back, the next load-more asks for page 4, and page 3 is never fetched.

The obvious fix would be tagging each request and ignoring replies whose tag is stale. But the presenter interface has no room for a tag, and changing the contract is outside this class. Counting outstanding refreshes and accepting only the last reply would work only if replies arrive in the order sent, which nothing here guarantees. So I go the other way: the fragment keeps exactly one request in flight. Once that holds, the reply that arrives is always the answer to the one request the fragment knows it sent. The only question is whether that answer is still wanted.

Concretely, dropLoadMore becomes a refreshQueued flag. A private refreshData(boolean supersede) decides what to do with a request for the first page. If a load-more is waiting, the refresh is queued. It is also queued when a refresh is waiting and supersede is true, meaning the query or the data may have changed since that refresh was sent. A refresh that is waiting with supersede false, which is a plain swipe, needs nothing more, because the waiting reply answers the same query. Otherwise a new sendRefresh helper resets pageIndex to initialPage, clears noMoreData and refreshQueued, sets refreshing, and calls the presenter. updateQuery and the RESULT_OK branch of onActivityResult pass true. After the detail screen reports a change, a refresh sent before it opened may hold old data. The swipe listener passes false.

showRecords still clears the busy flag of the reply's kind first. If refreshQueued is set, the reply is stale: either it was sent for an older query, or it is a page of a list about to be replaced. It is then discarded without touching the list or the swipe indicator, and sendRefresh goes out at once with the fields as they stand at that moment. Leaving the indicator alone matters when a swipe was queued behind a load-more, since the indicator should keep spinning until the refresh itself answers. sendRefresh also rewrites pageIndex, so the load-more that was discarded needs no separate rollback.

loadMore gains refreshing == false in its guard, so no page request goes out while a first page is waiting. A queued refresh always goes with refreshing or loadingMore being true, because refreshQueued is set only while one of them is, and it is cleared in the same step that sends the refresh. The guard therefore covers the queued case as well. loadMore still changes the flag and the page number before the request, as it does now.

initView now routes its first request through refreshData, so that request counts as the one in flight: a swipe before its reply sends nothing more, and a query change queues behind it. initView also resets refreshing, loadingMore and refreshQueued, because it starts a fresh chain. If a presenter from an earlier view still exists, it is destroyed first. The onDestroy comment says that cancels the presenter's pending requests and drops its view reference, so no reply meant for the old list can arrive and be mistaken for the new chain's reply.

For failed replies, a new showFailedReply(loadMore) steps pageIndex back by one on a failed load-more. If the adapter still has items, it leaves the list visible. noMoreData is not set, so the next scroll asks for the same page again. A failed refresh, or a failed load-more on an empty list, still shows the empty layout as today. I leave that behaviour alone because I have no separate error view or text to show, and after a query change the old items would be wrong to keep.

With the new lines, the A-then-B example goes like this. The first load is waiting with refreshing true. updateQuery for A sets refreshQueued, and updateQuery for B finds it already set. When the first reply arrives it is discarded, and one request goes out with B's fields. Two requests in total instead of three, and the list ends up showing B. For the failed page 3, pageIndex goes from 3 back to 2 and the records stay on screen. The next scroll asks for page 3 again.

Some behaviour callers can notice changes. updateQuery called during a load-more now waits for that reply instead of sending at once. Several quick updateQuery calls collapse into a single request for the last query. updateQuery before initView still only stores the fields, since refreshData returns while presenter is null, and initView then loads with them. The noMoreData reset that updateQuery used to do directly now happens in sendRefresh and in initView's first request, so paging is still re-enabled for every new query. The class header mentions dropLoadMore, so it has to be rewritten, along with the comments in initView, updateQuery and showRecords that describe concurrent replies.

A test with a fake presenter that records calls without answering should pin this down. Call updateQuery twice during the initial load and expect no new call until the first reply, then one call with the second query's dates. Scroll during a refresh and expect no page-2 call. Answer a load-more for page 2 with null and check that the next load-more asks for page 2 again while the adapter keeps its items. Swipe during a load-more and check that the load-more reply leaves the adapter unchanged and that a page-1 request follows it.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's betting records as a paged list with pull-to-refresh and load-more.
  * The order type and lottery id come from the fragment arguments, and updateQuery can later
  * replace the date range and the lottery. Every request goes through BettingRecordPresenterImpl,
- * which answers in showRecords. refreshing and loadingMore each block a second request of their
- * own kind, and noMoreData stops paging after a page shorter than pageSize. dropLoadMore discards
- * a load-more reply that a refresh has overtaken. Tapping a record opens its detail screen, and
+ * which answers in showRecords. Only one request is in flight at a time: refreshing and
+ * loadingMore mark the one waiting, and noMoreData stops paging after a page shorter than
+ * pageSize. A refresh asked for while a request is waiting is queued; the waiting reply is
+ * discarded when it arrives and the refresh is sent then. A failed load-more keeps the shown
+ * records and asks for the same page again next time. Tapping a record opens its detail screen, and
  * coming back with RESULT_OK reloads the list from the first page.
  */
 package com.cp99.tz01.lottery.ui.fragment.lotteryOrder;
@@ -68,8 +70,12 @@
   private boolean refreshing = false;
   private boolean loadingMore = false;
   private boolean noMoreData = false;
-  // Set when a refresh starts while a load-more is in flight; that load-more's reply is dropped.
-  private boolean dropLoadMore = false;
+  /**
+   * Set when a refresh is asked for while another request is still waiting. Only one request is
+   * in flight at a time, so the waiting request's reply is discarded when it arrives and the
+   * refresh is sent then, with the query as it stands at that moment.
+   */
+  private boolean refreshQueued = false;
 
   public OrderAllFragment() {
     // Required empty public constructor
@@ -97,13 +103,21 @@
 
   @Override
   public void initView(View view) {
-    // Starts from the first page and sends the first request as a refresh (loadingMore false)
-    // before any scrolling happens.
-    pageIndex = initialPage;
+    // A recreated view starts a fresh chain of requests. The presenter of an earlier view is
+    // destroyed first, which cancels its pending requests, so none of its replies can reach
+    // showRecords for the new list.
+    if (presenter != null) {
+      presenter.onDestroy();
+    }
     presenter = new BettingRecordPresenterImpl(getContext(), this);
+    refreshing = false;
+    loadingMore = false;
+    refreshQueued = false;
     setupRecyclerView();
     updateEmptyText();
-    presenter.loadBettingRecords(orderType, beginDate, endDate, lotteryId, pageIndex, pageSize, false);
+    // The first page goes out as a refresh from initialPage, so it counts as the request in
+    // flight, and a swipe or a query change before its reply waits behind it.
+    refreshData(false);
   }
 
   private void setupRecyclerView() {
@@ -111,7 +125,8 @@
       @Override
       public void onRefresh() {
         if (refreshing == false) {
-          refreshData();
+          // A swipe asks for the same query, so a refresh already waiting answers it.
+          refreshData(false);
         }
       }
     });
@@ -140,38 +155,54 @@
   }
 
   /**
-   * Clearing refreshing lets this query replace a refresh that is still waiting. Both replies then
-   * come back to showRecords as refreshes, and whichever arrives last sets the list.
+   * Replaces the date range and the lottery and reloads from the first page. A request still
+   * waiting was sent for the old query, so its reply is discarded and the new query is asked for
+   * once it arrives. Several calls before that reply end in one request for the last query.
+   * Before initView has run only the fields are stored, and the first load uses them.
    */
   public void updateQuery(String startTime, final String endTime, final String lottery) {
     beginDate = startTime;
     endDate = endTime;
     lotteryId = lottery;
-    // allow loading further pages again
+    refreshData(true);
+  }
+
+  /**
+   * Asks for the first page of the current query. With nothing in flight the request goes out at
+   * once. A load-more in flight always makes the refresh wait for its reply. A refresh in flight
+   * makes it wait only when supersede is true, that is when the query or the data may have
+   * changed since that refresh was sent; otherwise the waiting refresh already answers it.
+   */
+  private void refreshData(boolean supersede) {
+    if (presenter == null) {
+      return;
+    }
+    if (loadingMore || (refreshing && supersede)) {
+      refreshQueued = true;
+      return;
+    }
+    if (refreshing == false) {
+      sendRefresh();
+    }
+  }
+
+  /**
+   * Sends the first page of the current query and marks it as the request in flight. Paging is
+   * allowed again, since the new list may have further pages.
+   */
+  private void sendRefresh() {
+    pageIndex = initialPage;
     noMoreData = false;
-    // refresh, even while an earlier refresh is still waiting for results
-    refreshing = false;
-    refreshData();
-  }
-
-  private void refreshData() {
-    if (refreshing == false) {
-      if (presenter != null) {
-        pageIndex = initialPage;
-        noMoreData = false;
-        refreshing = true;
-        // A load-more still in flight would append a page of the old query to the new list, so its
-        // reply is marked to be dropped. loadingMore stays true until that reply arrives, which
-        // blocks further load-mores.
-        dropLoadMore = loadingMore;
-        presenter.loadBettingRecords(orderType, beginDate, endDate, lotteryId, pageIndex, pageSize, false);
-      }
-    }
+    refreshing = true;
+    refreshQueued = false;
+    presenter.loadBettingRecords(orderType, beginDate, endDate, lotteryId, pageIndex, pageSize, false);
   }
 
   private void loadMore() {
-    // prevent multiple loading
-    if (loadingMore == false && noMoreData == false) {
+    // Only one request is in flight at a time: a page is not asked for while a refresh is
+    // waiting, since it would belong to a list that is about to be replaced. A queued refresh
+    // always goes with refreshing or loadingMore set, so this also covers that case.
+    if (loadingMore == false && refreshing == false && noMoreData == false) {
       // The flag and the page number change before the request, so a second scroll event cannot
       // ask for the same page.
       loadingMore = true;
@@ -204,14 +235,17 @@
     if (loadMore) {
       loadingMore = false;
       loadMoreAdapter.setLoadMoreVisible(false);
-      // Returning here also skips the swipe indicator and the list updates, so only the refresh's
-      // own reply decides what is shown; resetting the flag lets the next load-more through.
-      if (dropLoadMore) {
-        dropLoadMore = false;
-        return;
-      }
     } else {
       refreshing = false;
+    }
+    // A refresh asked for while this request was waiting makes the reply stale: it was sent for
+    // an older query, or it is a page of a list that is about to be replaced. It leaves the list
+    // and the swipe indicator alone, so only the queued refresh's own reply decides what is
+    // shown, and that refresh goes out now. sendRefresh resets pageIndex, so a discarded
+    // load-more needs no rollback of its own.
+    if (refreshQueued) {
+      sendRefresh();
+      return;
     }
     // Every reply that gets this far stops the swipe indicator, load-more replies included.
     mSwipeRefreshLayout.setRefreshing(false);
@@ -242,10 +276,25 @@
         ViewUtils.setVisibleOrGone(emptyLayout, true);
       }
     } else {
-      // A null list is treated like an empty first page, whichever kind of reply it is.
-      ViewUtils.setVisibleOrGone(mRecyclerView, false);
-      ViewUtils.setVisibleOrGone(emptyLayout, true);
-    }
+      showFailedReply(loadMore);
+    }
+  }
+
+  /**
+   * A null list means the request failed. A failed load-more steps pageIndex back, so the next
+   * load-more asks for the same page again instead of skipping it, and keeps the records already
+   * shown. noMoreData stays as it is, so scrolling retries. A failed refresh, or a failed
+   * load-more on an empty list, shows the empty layout like an empty first page.
+   */
+  private void showFailedReply(boolean loadMore) {
+    if (loadMore) {
+      pageIndex -= 1;
+      if (adapter != null && adapter.getItemCount() > 0) {
+        return;
+      }
+    }
+    ViewUtils.setVisibleOrGone(mRecyclerView, false);
+    ViewUtils.setVisibleOrGone(emptyLayout, true);
   }
 
   private void updateEmptyText() {
@@ -293,8 +342,9 @@
     }
     switch (requestCode) {
       case 1:
-        // Reloads the list from its first page.
-        refreshData();
+        // Reloads the list from its first page. A refresh still waiting was sent before the
+        // detail screen changed the data, so it is superseded like a query change.
+        refreshData(true);
         break;
     }
   }
